Compiling a filter with a long chain of `&&` or `||` conditions creates a fresh throwaway literal for every operator. A literal only marks that its condition is already on the select, so once one exists the chain should reuse it instead of allocating another at each step.

`combineAnd` and `combineOr` push their operands onto the select, ask the select to join them, and then return `new BooleanExpression(context)`. That result is a literal: `isLiteral` is true, `operand` is null, `wrapsCompare` is false, and `ensureCondition` returns at once because `isLiteral` is set. The mixed branch of `combineAnd` does the same. When a filter reads `a && b && c && d`, the left side after the first operator is already such a literal. Every later operator still builds another literal that behaves exactly like the one it already holds. With n operands that is n-1 allocations on a path that runs for every compiled filter.

I am adding one private helper that produces the literal result. If `this` is a literal, it returns `this`. Otherwise, if the other operand is a literal bound to the same `context`, it returns that operand. Only when neither side is a literal, or the other side is a literal with a different `context`, does it create a new one. I check `context` identity on the other side because that operand comes from `fromExpression` and could in principle belong to another session, although it is probably always the same one. I considered caching or skipping the validating `fromExpression` calls in `getParts` and `not`. That would depend on what `RawExpression.toCondition` guarantees, and I cannot rely on that, whereas a literal's whole behaviour is defined here.

Edge cases: a literal's `normalized` flag is ignored, since `ensureCondition` checks `isLiteral` right after it. `not` on a literal only applies NOT on the select and returns `this`, so reusing the instance changes nothing there. `getParts` on a literal throws either way. In the mixed `combineAnd` branch, the side that wraps a compare is never a literal, so the helper can only return the other side or a new one. The header comment and the `combineAnd` doc both say a new literal is returned, so I have to correct them.

Example: `a && b && c`, where no operand wraps a variable compare. Today the first `combineAnd` yields literal L1 and `L1.combineAnd(c)` yields a new L2, so there are two allocations. Afterwards the second call returns L1 itself, which is one allocation, and the select sees the same pushes and joins in the same order. A test should check that the second combine returns the same instance and that the generated SQL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filter condition so that AND, OR and NOT can be applied to it. In the general case each
  * combination first pushes its operands onto the select through ensureCondition, then asks the
- * select to join them, and returns a new literal instance that stands for the combined condition.
+ * select to join them, and returns a literal instance that stands for the combined condition,
+ * reusing an operand that is already a literal rather than allocating one per operator.
  * A literal instance has no parts and only marks that its condition is already on the select. A
  * wrapping instance defers to its operand, and a condition instance holds one SQL buffer of its
  * own. fromExpression turns raw, constant Boolean and existing boolean expressions into this type
@@ -82,21 +83,21 @@
 
     /**
      * When both sides wrap variable compares, the right side is returned and nothing is joined.
-     * When only one side does, a new literal is returned and neither side is pushed. Otherwise
+     * When only one side does, a literal is returned and neither side is pushed. Otherwise
      * both conditions are pushed, left first, and the select joins them with AND.
      */
     public final BooleanExpression combineAnd(Expression e) {
         BooleanExpression b = fromExpression(e);
         if (wrapsCompare || b.wrapsCompare) {
             if (!wrapsCompare || !b.wrapsCompare) {
-                return new BooleanExpression(context);
+                return literalResult(b);
             }
             return b;
         } else {
             ensureCondition();
             b.ensureCondition();
             context.getSelect().joinAnd();
-            return new BooleanExpression(context);
+            return literalResult(b);
         }
     }
 
@@ -120,7 +121,21 @@
         BooleanExpression b = fromExpression(e);
         b.ensureCondition();
         context.getSelect().joinOr();
-        return new BooleanExpression(context);        
+        return literalResult(b);
+    }
+
+    /**
+     * A literal carries nothing beyond its context, so an operand that already is one can stand
+     * for the combined condition; a new literal is made only when neither side is one.
+     */
+    private BooleanExpression literalResult(BooleanExpression other) {
+        if (isLiteral) {
+            return this;
+        }
+        if (other.isLiteral && other.context == context) {
+            return other;
+        }
+        return new BooleanExpression(context);
     }
 
     /**
